Queueing a family for later expansion is written out twice in the ComplexFamily constructor: once when a complex is normalized and once when a table mapping builds its node. Both pad the pending list up to the node's depth and then enqueue the node. Two hand-kept copies of this bookkeeping can drift apart. The rule should live in one place, with no change in behaviour.

The constructor queues a node for later expansion in two branches. In the NORMALIZE branch, after the node replaces its parent under the grandparent, the code grows `context.pendingEntries` until index `depth` exists, then adds `this` to the list at that index. In the TableMapping branch, after the mapped columns and the complex's children are built, the same loop and the same `get(depth).add(this)` appear again. Only the comments and the indentation differ. The padding rule is easy to get subtly wrong, for example by writing `<` instead of `<=`, which would make `get(depth)` throw. Keeping two copies means a future fix to one may miss the other.

I want one private instance method that takes the depth and does both steps, padding and enqueueing. Both branches then call it. The method belongs on this class because both callers are in its constructor and both enqueue `this`. The class already calls its own instance method `expandPending` during construction, so calling a helper from the constructor fits the existing pattern. I considered moving this onto SchemaNode, since `pendingEntries` lives on the shared context and SchemaNode probably also consumes these lists. But SchemaNode is shared by other families, and the request is confined to this class, so a private helper here is the smaller and safer step.

Nothing observable changes. Each call site still queues at the same moment it does now. In NORMALIZE that is after `parent.parent.addChild(this)` and before inherited columns are copied. In the mapping branch it is after the children loop and before `entriesByObject` is updated. The loop condition stays `size() <= depth`, so the list at index `depth` always exists before it is used. For example, with depth 2 and a pending list of size 1, today's code adds two empty lists and puts the node at index 2. The helper does exactly the same. With depth 0 and an empty list, both versions add one list and put the node at index 0. With depth 1 and a list of size 3, no padding happens in either version, and the node is appended after whatever already sits at index 1. Order within a depth level is preserved.

The explanatory comment about padding moves onto the helper, so it describes the rule once. Each call site keeps a short comment saying why it queues. No caller signature changes. The constructors used by the table, schema family and schema node code keep their parameters and results. The helper is private, so no other name is added to the class's visible surface.

A test should pin down the behaviour. It should build a normalized list complex at depth 2 on a fresh context and check that the pending list has at least three levels, that levels 0 and 1 are empty and that level 2 holds the node. It should also build a table-mapped complex at depth 0 and check that it lands at index 0 behind any existing entries.

@@ -223,13 +223,8 @@
 	   				// Replace parent so parent's parent owns this node
 	   				//
 	   				parent.parent.addChild(this);
-	   				// The list is padded so that index depth exists; for example, depth 2 with
-	   				// size 1 adds two empty lists.
-	   				while (context.pendingEntries.size() <= depth)
-	   				{
-	   					context.pendingEntries.add(new LinkedList<SchemaNode>());
-	   				}
-	   				context.pendingEntries.get(depth).add(this);
+	   				// Queued so its own complex members get expanded later
+	   				queuePending(depth);
 	   				//
 	   				// Inherit stored columns from my soon to be ex-parent
 	   				//
@@ -623,13 +618,8 @@
 						new SimpleFamily(this, child, cntstashed, FieldOrigin.FIELD, SchemaElementKind.FIELD, null);
 					}
 				}
-				// The list is padded so that index depth exists before this table node is queued
-				// for later expansion.
-				while (context.pendingEntries.size() <= depth)
-				{
-					context.pendingEntries.add(new LinkedList<SchemaNode>());
-				}
-				context.pendingEntries.get(depth).add(this);
+				// This table node is queued for later expansion.
+				queuePending(depth);
 	   		}
 	   		else
 	   		{
@@ -686,4 +676,19 @@
         // The copy keeps the field's own path, with no element numbering.
         return field.copyWithPath(source.context.objectAndFieldNames, false, field.metaPath);
     }
+
+    /**
+     * Queues this node on the context's pending list for its depth, to be expanded later
+     * @param depth how deep this node is in the hierarchy; topmost fields are at depth 0
+     */
+    private void queuePending(final int depth)
+    {
+        // The list is padded so that index depth exists; for example, depth 2 with
+        // size 1 adds two empty lists.
+        while (context.pendingEntries.size() <= depth)
+        {
+            context.pendingEntries.add(new LinkedList<SchemaNode>());
+        }
+        context.pendingEntries.get(depth).add(this);
+    }
 }
